Notification settings can lose a choice the user has just made. When two opt-outs are changed in quick succession, the second request is built from settings that lack the first change, so it can silently undo it. Replies also outlive their login: one that arrives after logout fills the settings again, and logging in as another user keeps the previous user's settings until new ones load. Every change should survive the ones that follow it, in the order they were made, and the settings should only ever belong to the current login. Changes still waiting at logout may be dropped.

The settings flow holds what the server last confirmed. updateNotificationSettings reads that value when it is called, copies it with the non-null arguments applied, and launches a coroutine that sends the copy. The flow only changes when the reply comes back. That is deliberate, since a failed call then keeps the old settings, and I want to preserve it.

The weakness is the time between sending and the reply. Each request carries all four flags, not just the one that changed. A second call made before the first reply therefore starts from the old value and sends the old state of the first flag together with its own change.

Take confirmed settings in which all four flags are false. The user opts out of challenges and then, before the reply arrives, out of pack drops. Under the present lines the first request has optedOutChallenges = true and the other flags false, while the second has optedOutPackDrops = true and optedOutChallenges = false. If the server handles them in that order, the challenges choice is gone, and nothing fails or is logged.

Order is a second problem. Each call launches its own coroutine on ioScope, so nothing makes the first one reach the server first or its reply return first. If the user sets optedOutChallenges to true and straight back to false, the two requests may swap, and the final state is then the one the user has just rejected.

Logout has a related gap. It sets the flow to null, but a fetch or update already under way still assigns its reply afterwards, so the flow is non-null with nobody logged in. The comment in logout says that updateNotificationSettings returns early until the next login, and such a late reply breaks that promise. A login with a different id and no logout in between is similar: the old value stays until the fetch succeeds, and for good if it fails, because failures are only logged.

All of this has one cause: requests have no owner and no order. I want an object that stands for one user's settings requests, runs them one at a time, and can be closed. SettingsSession does that with an unlimited Channel and a single consuming coroutine on ioScope. The fetch and the updates both go through it, so a repeated fetch cannot overtake an update either.

The smallest alternative is a Mutex around the read, the call and the assignment inside each launched coroutine. That cures the lost flag, but not the order, because two launched coroutines may reach the lock in either order. A shared Mutex would also make a new user's fetch wait for a slow request of the previous one. Sending from the caller into a channel fixes the order at the moment of the call, and a channel per session keeps users apart.

Another option is to write the local copy into the flow at once, so that the next call sees it. That would mean rolling back on failure, which gets awkward when a later change already builds on the failed one. It would also drop the existing rule that the flow shows only what the server confirmed. With the queue, an update reads the flow when its turn comes, by which time the previous reply has been stored or the previous call has failed.

For the example above, the first request is the same as today. The second waits, then merges into the confirmed reply and sends optedOutPackDrops = true and optedOutChallenges = true, assuming the server echoes what it was sent. If the first call fails instead, the second goes out with only its own flag set, which is right because the first was never accepted. The cost is that a later change waits for the earlier round trip, and I accept that for a handful of switches.

Closing needs care, because the check and the assignment must not be split by a logout on another thread. The reply is therefore stored inside synchronized on settingsSessionLock, and only if settingsSession is still the same object. closeSettingsSession cancels the channel, forgets the session and clears the flow under the same lock. A reply is either stored before the logout and then cleared, or it is ignored. The request already under way is not interrupted, so the server may still apply it, while requests waiting in the channel are dropped. They would probably be refused after logout anyway.

Login must distinguish a new user from a repeated login. UserSessionManager calls login with the id from the user session, and I assume it may do so more than once for the same user. With the same id, openSettingsSession keeps the session, so waiting changes are not lost and the settings do not flicker to null. With a different id it closes the old session first, so the flow is null until the new user's settings arrive. An observer can notice that difference, and it is the intended one. The null id still does nothing.

For callers the signatures stay as they are. NotificationSettingsViewModel calls updateNotificationSettings for each category, and that still returns at once and still does nothing while the flow is null. The merging rule for null arguments is unchanged too; it only moves into a local function so that it can run later against the newer value. A failing request is caught inside the loop and logged, so it does not stop the requests behind it. The header comment describes how replies reach the flow, so it needs to mention the new order.

A test should use an api fake whose replies it can hold back. With all flags false, it makes two calls for different flags before releasing the first reply, and expects the second request to contain both. Further cases are the same flag set to true and then false arriving in that order, a failed first update followed by a successful second one, a fetch reply released after logout that leaves the flow null, and a login with another id that clears the flow while the same id keeps it. Since ioScope is a shared scope, the test probably has to wait on the fake rather than on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Ties notifications to the user session: login identifies the user with CustomerIOManager,
  * fetches settings and starts the inbox, while logout reverses this. Settings live in a state flow
- * that background calls on ioScope replace with the server's reply. A first-setup flag persists in
+ * that the current user's requests, run one at a time on ioScope, replace with the server's reply.
+ * Replies that outlive their login are ignored. A first-setup flag persists in
  * private shared preferences.
  */
 package com.selvatra.notifications
@@ -15,6 +16,7 @@
 import com.selvatra.mobile.nflapi.NFLADApi
 import com.selvatra.mobile.nflapi.models.NFLADUserNotificationSettings
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -31,6 +33,13 @@
     private val context: Context by inject()
 
     var activity: WeakReference<Activity>? = null
+
+    // Held while the session changes and while a reply is stored, so the two cannot interleave.
+    private val settingsSessionLock = Any()
+
+    // Null while nobody is logged in.
+    @Volatile
+    private var settingsSession: SettingsSession? = null
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(context.packageName + ".preferences.notifications", Context.MODE_PRIVATE)
@@ -65,6 +74,7 @@
         // A null id does nothing, so nothing is fetched or started without a user.
         dapperID?.let {
             CustomerIOManager.identify(it)
+            openSettingsSession(it)
             fetchNotificationSettings()
 
             inboxRepository.start(dapperID)
@@ -72,9 +82,9 @@
     }
 
     fun logout() {
-        // Clearing the flow makes updateNotificationSettings return early until the next login
+        // This clears the flow, so updateNotificationSettings returns early until the next login
         // fetches again.
-        notificationSettings.value = null
+        closeSettingsSession()
 
         CustomerIOManager.identify(null)
 
@@ -83,15 +93,26 @@
 
     var notificationSettings = MutableStateFlow<NFLADUserNotificationSettings?>(null)
 
+    private fun openSettingsSession(userID: String) {
+        synchronized(settingsSessionLock) {
+            // A repeated login of the same user keeps the settings and the waiting changes.
+            if (settingsSession?.userID == userID) return
+            closeSettingsSession()
+            settingsSession = SettingsSession(userID)
+        }
+    }
+
+    private fun closeSettingsSession() {
+        synchronized(settingsSessionLock) {
+            settingsSession?.close()
+            settingsSession = null
+            notificationSettings.value = null
+        }
+    }
+
     private fun fetchNotificationSettings() {
-        ioScope.launch {
-            try {
-                // Failures are only logged, leaving the previous value in place.
-                notificationSettings.value = api.getMyNotificationSettings()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        // Failures are only logged, leaving the previous value in place.
+        settingsSession?.enqueue { api.getMyNotificationSettings() }
     }
 
     fun updateNotificationSettings(
@@ -102,22 +123,50 @@
     ) {
         // Null arguments keep the current value, so passing only optedOutChallenges = true copies
         // the other three unchanged.
-        var settings = notificationSettings.value ?: return
-        settings = settings.copy(
+        fun merged(settings: NFLADUserNotificationSettings) = settings.copy(
             optedOutPackDrops = optedOutPackDrops ?: settings.optedOutPackDrops,
             optedOutChallenges = optedOutChallenges ?: settings.optedOutChallenges,
             optedOutGeneralUpdates = optedOutGeneralUpdates ?: settings.optedOutGeneralUpdates,
             optedOutTransactions = optedOutTransactions ?: settings.optedOutTransactions,
         )
 
-        ioScope.launch {
-            try {
-                // The flow takes the server's response, not the local copy, so a failed call keeps
-                // the old settings.
-                notificationSettings.value = api.updateNotificationSettings(settings)
-            } catch (e: Exception) {
-                Timber.e(e)
+        if (notificationSettings.value == null) return
+        settingsSession?.enqueue {
+            // The flow is read when the request's turn comes, so it includes earlier changes. It
+            // takes the server's response, not the local copy, so a failed call keeps the old
+            // settings.
+            notificationSettings.value?.let { api.updateNotificationSettings(merged(it)) }
+        }
+    }
+
+    /**
+     * Runs the settings requests of one user one at a time, in the order they were enqueued.
+     * Closing it drops the waiting requests; the reply of a running one is then ignored.
+     */
+    private inner class SettingsSession(val userID: String) {
+        private val requests = Channel<suspend () -> NFLADUserNotificationSettings?>(Channel.UNLIMITED)
+
+        init {
+            ioScope.launch {
+                for (request in requests) {
+                    try {
+                        val reply = request()
+                        synchronized(settingsSessionLock) {
+                            if (settingsSession === this@SettingsSession) {
+                                notificationSettings.value = reply
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                }
             }
         }
+
+        fun enqueue(request: suspend () -> NFLADUserNotificationSettings?) {
+            requests.trySend(request)
+        }
+
+        fun close() = requests.cancel()
     }
 }
